On the prize detail screen, tapping 通过 or 不通过 sends the verdict straight away. A slip of the finger is enough to record one. A pass given before the detail has loaded, or for a prize without level info, goes out without a score, and the reviewer is never told.

Before anything is sent, the reviewer should see what will be recorded, including the score or the lack of one, and be able to confirm or back out. If the detail is missing, they should be able to load it again from there. If it arrives meanwhile, what they see should follow.

Today verify fills a PrizeVertifyRequest and its last statement hands that request to presenter.verifyPrize with TYPE_VERIFY. Nothing but the check for an empty rejection reason stands between the tap and the request, so touching the wrong one of the two buttons can already be a verdict. That matters because a verdict is a record about someone's prize, and these lines offer no way to take one back.

The second weakness is quieter. The score is set only if the status is STATUS_PASS, prize is not null and its level info is not null. In every other pass the request leaves with no score set. The comment above the condition admits this, but it is written for programmers; the reviewer gets no hint. A pass tapped while the detail is still on its way looks exactly like a pass with a full score.

I want one step that answers both: a dialog that sums up the verdict and sends only on confirmation. Refusing a pass whenever the score is missing is the obvious alternative, but it would block prizes that really have no level info, and those can be passed today. Telling the reviewer and leaving the decision to them keeps every verdict possible that is possible now.

The platform's AlertDialog is enough: a title naming the verdict, a message, 确认 and 取消. I build it on getActivity(), since a dialog needs an activity's window. The texts stay inline and in Chinese, as the class already does. Anonymous listeners avoid assuming that the project compiles with lambda support.

The order of work inside verify matters. I keep building the request at the moment of the tap, exactly as now, and pass the finished object to the dialog. The positive button then sends that very object. If I built the request on confirmation instead, prize could have changed between the summary and the sending, and the reviewer would approve one thing while another goes out. With the request fixed first, the summary and the request come from the same state.

That leaves the opposite problem: the detail can arrive while the dialog is open. The summary would then still say the detail is not loaded, and the prepared request would still lack its score. So after showPrize in onResult I check whether a confirmation is open, dismiss it, and run verify again with the remembered status. That produces a fresh request and a fresh summary. The typed text is read again from vertifyInput, which cannot be edited underneath a modal dialog, so the wording survives.

The summary starts with the text of titleView. When prize is set I add the texts of memberView and levelView, so the dialog repeats what the screen already shows. I could compute the member and level again from the record, but that would give two places to keep in step. For a pass I then append the score, or a sentence saying that no score is recorded because there is no level info. I use the same null check on the level info as the request does, so the two cannot disagree.

The reviewer's text belongs in the summary too. For a rejection it is the reason, and the comment on verify already says a rejection needs one. For a pass the same input is sent along and may be empty, so I show it only when there is something in it. An old remark left in the box then becomes visible before it is sent with a pass.

When prize is null the dialog also gets a 重新加载 button that calls loadData. This covers a failed detail request as well as a slow one: the else branch in onResult only reports the message and leaves prize unset. Without the button the reviewer would learn that the score is missing but have no remedy on the spot. The button only loads; it sends no verdict, and the reviewer taps 通过 again afterwards.

Take a pass tapped before the detail arrives, with an empty input. At present verifyPrize is called at once, with the status STATUS_PASS and no score. With the change, nothing is sent; the dialog shows the title followed by 获奖详情尚未加载，现在通过将不记录分数. If the detail then arrives with a level score of 5, the dialog is replaced by one that includes 记录分数:5, and confirming sends a request with that 5.

Now take a rejection with the reason 附件不清晰 after the detail has loaded. At present the request goes out on the tap. With the change the dialog is titled 确认审核不通过? and its last line is 不通过原因:附件不清晰. Confirming sends the same request as before, while 取消 sends nothing and leaves the text in the input for correction.

Two taps in quick succession could stack two dialogs, so verify returns early while one is showing. The dialog must also not outlive the view, or its window would leak when the activity goes away. I dismiss it in onDestroyView before calling super. A confirmation open at that moment is simply dropped, which is the safe outcome because nothing has been sent. BaseFragment probably does not forbid overriding that method, but compiling will settle it.

Nothing changes for the host's code. PrizeActivity creates the fragment through newInstance and registers itself with setCallback, and neither signature moves. The request carries the same fields as before. What the host would notice is only timing: a verdict now comes after a confirmation, or not at all if the reviewer cancels. The comments at the top of the file and on the class describe sending directly from the buttons, so they need to mention the new step.

A test should pin down that tapping either button alone never reaches verifyPrize, that confirming reaches it exactly once with TYPE_VERIFY, and that cancelling leaves it uncalled. It should cover the three pass summaries: score present, level info missing, detail missing. The case most worth having opens the dialog with prize null, delivers a successful detail, confirms, and checks that the request carries the score. Destroying the view with the dialog open should send nothing.

@@ -1,12 +1,15 @@
 /*
  * Loads one prize record and, in review mode, lets the user pass or reject it. loadData sends a
  * detail request tagged TYPE_DETAIL, and onResult stores the reply in prize before showPrize fills
- * the views. The pass and reject buttons build a verify request tagged TYPE_VERIFY. A successful
- * reply hides the review controls and hands the list position back to the host. Both requests
- * answer through the same onResult, told apart by that tag.
+ * the views. The pass and reject buttons build a verify request and show a summary of it. The
+ * request is sent, tagged TYPE_VERIFY, only once the reviewer confirms. A successful reply hides
+ * the review controls and hands the list position back to the host. Both requests answer through
+ * the same onResult, told apart by that tag.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +40,8 @@
 
 /**
  * 获奖详情：一条获奖记录的获奖人、名称、级别、类型、描述、附件和审核情况（GrowthModel.getPrizeDetail）。
- * In verify mode (a row of the unreviewed list) it shows 通过 / 不通过; a verdict is sent with
+ * In verify mode (a row of the unreviewed list) it shows 通过 / 不通过; a verdict is summed up in a
+ * dialog for the reviewer to confirm, then sent with
  * GrowthModel.verifyPrize and reported to the host with the row position, so the host can drop the row.
  */
 public class PrizeDetailFragment extends BaseFragment<GrowthRowView, PrizeDetailPresenter> implements GrowthRowView {
@@ -100,6 +104,14 @@
      * Set by the host. A successful verdict is not reported while it is null.
      */
     VerifyCallback callback;
+    /**
+     * 审核确认框，未打开过或已关闭时可为 null
+     */
+    AlertDialog confirmDialog;
+    /**
+     * The verdict confirmDialog asks about. Only meaningful while that dialog is showing.
+     */
+    int confirmStatus;
 
     public static PrizeDetailFragment newInstance(String prizeId, String prizeName, boolean isVertify, int position, int type) {
         PrizeDetailFragment fragment = new PrizeDetailFragment();
@@ -188,9 +200,13 @@
     }
 
     /**
-     * 不通过须填写原因；通过时记上该级别的分数
+     * 不通过须填写原因；通过时记上该级别的分数。确认后才发送
      */
     private void verify(int status) {
+        // A second tap must not stack another dialog on the open one.
+        if (isConfirming()) {
+            return;
+        }
         // The same text serves as the rejection reason and is also sent, possibly empty, with a
         // pass.
         String description = vertifyInput.getText().toString();
@@ -204,12 +220,83 @@
         request.setVerifyUserId(user.getUserId());
         request.setVerifyUserName(user.getTrueName());
         request.setVerifyDescription(description);
-        // If the detail has not loaded, or the record has no level info, a pass is sent without a
-        // score.
+        // If the detail has not loaded, or the record has no level info, a pass carries no score.
+        // The summary tells the reviewer so.
         if (status == STATUS_PASS && prize != null && prize.getStudentTitlesLevelInfo() != null) {
             request.setScore(prize.getStudentTitlesLevelInfo().getScore());
         }
-        presenter.verifyPrize(request, TYPE_VERIFY);
+        confirmVerify(request, status, description);
+    }
+
+    /**
+     * 发送前请审核人核对；取消则不发送，已填的内容保留
+     */
+    private void confirmVerify(final PrizeVertifyRequest request, int status, String description) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(status == STATUS_PASS ? "确认审核通过?" : "确认审核不通过?");
+        builder.setMessage(getVerifySummary(status, description));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Exactly the request that was summed up is sent.
+                presenter.verifyPrize(request, TYPE_VERIFY);
+            }
+        });
+        // Without the detail the reviewer can fetch it again instead of deciding blind.
+        if (prize == null) {
+            builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }
+            });
+        }
+        confirmStatus = status;
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * 确认框内容：名称、获奖人、级别、分数和填写的内容，每项一行
+     */
+    private String getVerifySummary(int status, String description) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(titleView.getText());
+        if (prize != null) {
+            // Same texts as on the screen behind the dialog.
+            summary.append("\n").append(memberView.getText());
+            summary.append("\n").append(levelView.getText());
+        }
+        if (status == STATUS_PASS) {
+            if (prize == null) {
+                summary.append("\n获奖详情尚未加载，现在通过将不记录分数");
+            } else if (prize.getStudentTitlesLevelInfo() == null) {
+                summary.append("\n没有级别信息，不记录分数");
+            } else {
+                summary.append("\n记录分数:").append(prize.getStudentTitlesLevelInfo().getScore());
+            }
+            // The input is optional for a pass.
+            if (!TextUtils.isEmpty(description)) {
+                summary.append("\n审核说明:").append(description);
+            }
+        } else {
+            if (prize == null) {
+                summary.append("\n获奖详情尚未加载");
+            }
+            summary.append("\n不通过原因:").append(description);
+        }
+        return summary.toString();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void showPrize(PrizeListBean prize) {
@@ -301,6 +388,12 @@
             if (bean.getCode() == 0 && bean.getTarget() != null) {
                 prize = bean.getTarget();
                 showPrize(prize);
+                // An open confirmation was built without this detail, so ask again with the
+                // score and texts that are known now.
+                if (isConfirming()) {
+                    dismissConfirm();
+                    verify(confirmStatus);
+                }
             } else {
                 onError(bean.getMessage());
             }
@@ -321,6 +414,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. An unconfirmed verdict is dropped.
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
     public void setCallback(VerifyCallback callback) {
         this.callback = callback;
     }
